The specialshoppe cart requests only ever tell the view about success. When the cart list or cart summary comes back empty, or when adding an item or clearing the cart fails or errors, nothing is published. A cart screen waiting on its loading state hangs, and it cannot show an empty-cart or retry message. An empty list response also leaves the previous cart list on the model, so the screen can show items the server no longer has. Every cart request should report its empty and failed outcomes under predictable keys derived from its success key. Requests other than the cart ones should behave as they do today.

The cart section of the presenter has five methods: reqZgCartList, reqZgCartInfo, addZgCart, clearZgCartList and clearZgInvlidCartList. Each one builds an anonymous LangHttpInterface. On success it stores data on the model where there is any, then calls model.notifyData with a key equal to the method name. In all five, the empty, error and fail callbacks have empty bodies. The class header says so directly: most of these callbacks do nothing, and the only methods that publish on error are reqAuthDetail, submitProblem, reqShareInfo and reqTradeBreakUp.

For a cart screen this matters more than for most screens. The cart is reloaded often, and clearing it or adding to it is a user action that usually shows progress. If the server reports an error, or the request never completes, the observer receives no key at all. It has no signal to end its loading state or to tell the user something went wrong. An empty response is worse for reqZgCartList. The model keeps whatever ZgCartList an earlier call stored, and nothing tells the view that the server now reports no data.

I want each cart request to publish a key on every outcome. I also want those keys to be predictable from the key a listener already knows. For an empty response the key is the success key followed by "Empty". For a server error or a request that fails, it is the success key followed by "Fail". So reqZgCartList yields "reqZgCartListEmpty" or "reqZgCartListFail". The same holds for the other four, including the existing spelling clearZgInvlidCartList, which then publishes "clearZgInvlidCartListEmpty" and "clearZgInvlidCartListFail". I deliberately do not correct that spelling. Existing listeners already use it for the success key, and a derived key with a different spelling would only confuse.

I keep error and fail under one key. In the other methods the file never tells the view which of the two happened. A cart screen reacts to both the same way: stop the spinner and offer a retry. Splitting them would double the keys a listener must watch with no visible use. Empty gets its own key because it means something different for a list: the cart has nothing in it, which is a normal state and not a failure.

The file already suggests one other way to do this: the generic "error" key shared by submitProblem and reqShareInfo. The comment in submitProblem's error callback points out its weakness, because a listener on "error" cannot tell which request failed. Reusing "error" for five more requests would make that ambiguity much worse, since a cart screen often has several of these calls in flight at once. Deriving the key from the request name avoids the clash. It follows the pattern of reqAuthDetailError and reqTradeBreakUpError while keeping each cart request distinct.

A shared abstract callback class for the cart requests would remove more repetition. But I only know LangHttpInterface from how it is instantiated here, with an anonymous body overriding success, empty, error and fail. It is probably an interface, but it could be an abstract class, and choosing between implements and extends would be a guess. So I keep the anonymous callbacks as they are and add two small private helpers to the presenter, notifyCartEmpty and notifyCartFail. Each takes the success key and appends the suffix. The anonymous classes can call these private outer methods without trouble, and the derived keys are built in exactly one place.

On an empty response, reqZgCartList and reqZgCartInfo also clear their model slot: setZgCarList(null) and setZgCartInfo(null) before publishing. I treat an empty response there as a cart with nothing to report. If the old list stayed on the model, a listener reacting to "reqZgCartListEmpty" by reading the model would draw stale items. The success paths store data and then notify, and the empty path should leave the model consistent with what it announces in the same way. addZgCart, clearZgCartList and clearZgInvlidCartList store nothing on success, so their empty paths only publish. I do not make the clearing calls wipe the model's cart list on success either. That would change what existing listeners of "clearZgCartList" see, and nothing asks for it.

As an example, take reqZgCartList when the server answers with no data. Today the empty callback runs, nothing is stored and nothing is published. The model still holds the previous ZgCartList, and the screen stays in whatever state it was in. After the change the model's cart list becomes null and "reqZgCartListEmpty" is published once. A second example is addZgCart("123", 2) when the server rejects the request and error runs. Today nothing happens. After the change "addZgCartFail" is published, and a listener can stop its progress indicator and show a message. In both cases the success path is unchanged: "reqZgCartList" and "addZgCart" are still published only from success, with the same data stored first.

Some edge cases need care. A request can call both fail and error in some failure modes of BBCHttpUtil; I cannot rule that out. If so, the listener would receive the "Fail" key twice. Since the reaction is idempotent, ending a loading state and showing a message, that is harmless, and I do not add any de-duplication state. The methods share no state apart from the model and the inherited activity, and I want to keep it that way. The null parameter maps these methods pass stay as they are, and the doc comment saying so remains true.

Some comments become false and need changing. The class header must now say that the cart requests publish their own "Empty" and "Fail" keys, alongside the four methods whose error callbacks already publish. The addZgCart doc says only "addZgCart" is published. That remains true of success, but it should mention the failure and empty keys. The clearZgInvlidCartList doc says listeners must use the method-name spelling for the notify key, and it should state that the derived keys carry that spelling too. The reqZgCartList doc about null parameter maps and the clearZgCartList doc about not touching model data on success stay accurate.

Nothing outside the cart section changes. getUserAccountInfo, the ID-card calls, feedback, sharing, trade and pay requests keep their silent or existing error behaviour. submitProblem and reqShareInfo still share "error", and reqAuthDetailError and reqTradeBreakUpError are untouched. The constructors used by the activities and the fragment keep their signatures. The only new members are the two private helpers, so no caller's code needs to change, and listeners that ignore unknown keys keep working.

For a test, I would stub BBCHttpUtil so each callback can be driven directly and record the keys the model receives. For each of the five cart methods, the test should check that success publishes the plain key, empty publishes key plus "Empty", and both error and fail publish key plus "Fail". For reqZgCartList and reqZgCartInfo, it should also check that a success followed by an empty response leaves the model slot null. It should confirm that clearZgInvlidCartList's derived keys use exactly that spelling. Finally, it should cover one non-cart method, such as reqTradeCount, to show that its empty and error outcomes still publish nothing.

@@ -6,7 +6,10 @@
  * activity, the methods share no state, and any of them can be called in any order. Most empty,
  * error and fail callbacks do nothing, so the view hears nothing on those outcomes. The exceptions
  * are reqAuthDetail, submitProblem, reqShareInfo and reqTradeBreakUp, whose error callbacks
- * publish their own keys.
+ * publish their own keys, and the specialshoppe cart requests (reqZgCartList, reqZgCartInfo,
+ * addZgCart, clearZgCartList and clearZgInvlidCartList). Each cart request publishes its success
+ * key followed by "Empty" on an empty response, and followed by "Fail" on an error or a failed
+ * request.
  */
 package com.ellanor.sudian.presenter;
 
@@ -558,6 +561,21 @@
     }
 
     /**
+     * Publishes key + "Empty" when a specialshoppe cart request comes back without data.
+     */
+    private void notifyCartEmpty(String key) {
+        model.notifyData(key + "Empty");
+    }
+
+    /**
+     * Publishes key + "Fail" when a specialshoppe cart request ends in a server error or does not
+     * complete, so a cart screen can leave its loading state. Error and fail share this key.
+     */
+    private void notifyCartFail(String key) {
+        model.notifyData(key + "Fail");
+    }
+
+    /**
      * Passes null instead of an empty map as the parameters, as do reqZgCartInfo, clearZgCartList
      * and clearZgInvlidCartList.
      */
@@ -572,15 +590,20 @@
 
                     @Override
                     public void empty() {
+                        // An empty response is treated as a cart with no items, so the list kept
+                        // from an earlier request is dropped before listeners are told.
+                        model.setZgCarList(null);
+                        notifyCartEmpty("reqZgCartList");
                     }
 
                     @Override
                     public void error() {
+                        notifyCartFail("reqZgCartList");
                     }
 
                     @Override
                     public void fail() {
-
+                        notifyCartFail("reqZgCartList");
                     }
                 });
     }
@@ -600,15 +623,20 @@
 
                     @Override
                     public void empty() {
+                        // Drops the summary from an earlier request so the model matches what
+                        // "reqZgCartInfoEmpty" announces.
+                        model.setZgCartInfo(null);
+                        notifyCartEmpty("reqZgCartInfo");
                     }
 
                     @Override
                     public void error() {
+                        notifyCartFail("reqZgCartInfo");
                     }
 
                     @Override
                     public void fail() {
-
+                        notifyCartFail("reqZgCartInfo");
                     }
                 });
 
@@ -617,7 +645,8 @@
 
     /**
      * Adds num units of the given skuId using a GET request; the response is not stored, only
-     * "addZgCart" is published.
+     * "addZgCart" is published on success. An empty response publishes "addZgCartEmpty", and an
+     * error or failed request publishes "addZgCartFail".
      */
     public void addZgCart(String id,int num){
         Map<String,Object> map = new HashMap<>();
@@ -633,15 +662,17 @@
 
                     @Override
                     public void empty() {
+                        notifyCartEmpty("addZgCart");
                     }
 
                     @Override
                     public void error() {
+                        notifyCartFail("addZgCart");
                     }
 
                     @Override
                     public void fail() {
-
+                        notifyCartFail("addZgCart");
                     }
                 });
 
@@ -696,22 +727,25 @@
 
                     @Override
                     public void empty() {
+                        notifyCartEmpty("clearZgCartList");
                     }
 
                     @Override
                     public void error() {
+                        notifyCartFail("clearZgCartList");
                     }
 
                     @Override
                     public void fail() {
-
+                        notifyCartFail("clearZgCartList");
                     }
                 });
     }
 
     /**
      * Clears only the invalid cart entries. The notify key matches the method name spelling
-     * exactly, and listeners must use that same spelling.
+     * exactly, and listeners must use that same spelling. The same spelling carries into
+     * "clearZgInvlidCartListEmpty" and "clearZgInvlidCartListFail".
      */
     public void clearZgInvlidCartList(){
         BBCHttpUtil.postHttp(activity, "/user/specialshoppe/cart/clearInvalidCart", null, String.class,
@@ -723,15 +757,17 @@
 
                     @Override
                     public void empty() {
+                        notifyCartEmpty("clearZgInvlidCartList");
                     }
 
                     @Override
                     public void error() {
+                        notifyCartFail("clearZgInvlidCartList");
                     }
 
                     @Override
                     public void fail() {
-
+                        notifyCartFail("clearZgInvlidCartList");
                     }
                 });
     }
